Each location sent to the address lookup service is geocoded in full, even when a newer location has already arrived behind it. Requests are handled one at a time, and each one blocks on a network lookup. When locations come in faster than lookups finish, a backlog of stale lookups builds up and delays the one that matters. Only the newest waiting request should be geocoded. Older requests that were overtaken before their turn should be answered with FAILURE_RESULT and a clear reason, with no lookup done. Every request still gets exactly one reply.

The service is an IntentService. The platform queues every start intent and feeds them one by one to onHandleIntent on a single worker thread. Inside onHandleIntent the work is cheap until the Geocoder call. There it builds a Geocoder and calls getFromLocation with a limit of 1. The comment there already says this blocks the worker thread until the service answers. That call is usually a network round trip, and it is the only expensive step on this path. Every queued intent pays for it.

The activity starts the service with a fresh Intent for each request, most likely once per location update it wants turned into an address. If updates arrive while a lookup is in flight, they pile up in the queue. The worker then works through each of them in order. The caller gets a result for a position that is already out of date, and it waits longer for the one that reflects where the device is now. Lookups that only describe a past position are wasted work that delays the useful one.

IntentService gives no way to inspect or trim its queue from onHandleIntent. It does pass every start through onStartCommand with a startId, and startIds rise with each start. onStartCommand runs on the main thread when the request arrives, before the intent is queued. That is the moment to note which request is newest. I plan to override onStartCommand. It will stamp the startId onto the intent under a private extra, record it in an AtomicInteger as the latest request, and then call super so the normal queuing is unchanged. The platform queues the same Intent object it hands to onStartCommand, so the stamp reaches onHandleIntent. The AtomicInteger is there because it is written on the main thread and read on the worker thread.

On the worker side, a helper isSuperseded compares the intent's stamp with the latest recorded id. Any difference means a newer request reached onStartCommand after this one and is waiting in the queue. I compare with inequality, not "less than", so a startId that wraps around cannot cause trouble. An intent without the stamp is never treated as superseded, so anything that somehow arrives untagged keeps today's behaviour.

Where the check goes matters. I put it after the receiver, location and Geocoder.isPresent checks and just before the lookup. The existing failure messages then keep their precedence: a request without location data still reports "no location data provided", whether or not it is stale. The check also sits right where it saves work, just before the blocking call. Once a lookup has started it runs to the end and its result is delivered, even if a newer request arrives meanwhile. The network cost is already paid, and dropping the answer would only hide it.

A superseded request still needs a reply. The header comment promises that each checked failure goes through deliverFailure so the caller gets FAILURE_RESULT with a readable reason. A caller may well wait for exactly one reply per request. So the skipped request goes through deliverFailure with the message "superseded by a newer request". The other option is to stay silent and let the newer reply stand for both. That is cheaper, but a caller that counts outstanding requests or shows a spinner per request would hang. This is the one change a caller can notice: a new FAILURE_RESULT reason text. The result codes and keys stay as they are.

I considered other ways to save lookups. One is to keep the last Geocoder or the last resolved address and reuse it for nearby positions. That trades freshness for hits and needs a distance threshold I would have to invent. Skipping requests that are known to be stale costs nothing in accuracy. The newest position is always the one geocoded.

Null intents need care. onHandleIntent already returns early on a null intent. If onStartCommand recorded the startId of a null start as the latest, it could mark a real, still-queued request as superseded when no real work follows it. So both the stamp and the update of the latest id happen only when the intent is non-null.

The trade-off is that "newest wins" applies to the whole service, not per receiver. Comparing ResultReceiver instances across requests is unreliable, since each one arrives as its own unparcelled object. The service probably has only the activity's current-location flow as a caller. If a second caller appears, its request can be overtaken by someone else's. It would then receive FAILURE_RESULT with the superseded reason and could simply ask again. This should be checked before the service gains more callers.

Here is an example. While the lookup for the request with startId 1 is blocking, two more locations arrive with startIds 2 and 3. Today the worker geocodes request 1, then request 2, then request 3, which is three network lookups. The caller sees three SUCCESS_RESULT bundles, and the useful one comes last. With the change, the latest id is 3 by the time request 2 reaches the check. Its stamp 2 differs from 3, so it gets FAILURE_RESULT with "superseded by a newer request" and no lookup. Request 3 then matches, is geocoded, and returns SUCCESS_RESULT with the joined address lines and country code. That is two lookups instead of three, and the current address arrives one lookup sooner. A lone request with startId 5 and nothing behind it matches the latest id and goes through exactly as before.

The header comment and the class javadoc describe the order of checks and the possible results. Both need a sentence about the new check so they stay true. A test should pin down three things. A burst of queued intents produces one lookup for the last one and a superseded failure for each overtaken one. A single request behaves as today. A request missing its location still reports the location failure rather than the superseded one.

The AtomicInteger needs one new import. Nothing public changes: the constants, the constructor and the extras callers put on the intent stay the same, so the activity's way of starting the service keeps working.

@@ -1,6 +1,7 @@
 /*
  * Handles one request per intent on the worker thread. It checks for a receiver, then a location,
- * then whether a geocoder is available, and asks Geocoder for at most one address. It joins that
+ * then whether a geocoder is available, then whether a newer request is already waiting, and asks
+ * Geocoder for at most one address. It joins that
  * address's non-empty lines into one string. Each checked failure goes through deliverFailure, so
  * the caller gets FAILURE_RESULT along with a readable reason.
  */
@@ -21,12 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Turns a location into a street address with Android's Geocoder and hands it back through the
  * caller's ResultReceiver. The intent carries the receiver under RECEIVER and the Location under
  * LOCATION_DATA_EXTRA; the answer is SUCCESS_RESULT with the address lines (RESULT_DATA_KEY) and
  * the country code (COUNTRY_CODE_KEY), or FAILURE_RESULT with the reason under RESULT_DATA_KEY.
+ * When several requests queue up, only the newest one is geocoded; older ones that are overtaken
+ * before their turn get FAILURE_RESULT without a lookup.
  */
 public class FetchAddressIntentService extends IntentService {
 
@@ -42,8 +46,29 @@
     public static final String RESULT_DATA_KEY = "com.quaronia.tutulive.RESULT_DATA_KEY";
     public static final String COUNTRY_CODE_KEY = "com.quaronia.tutulive.COUNTRY_CODE_KEY";
 
+    /**
+     * Internal extra holding the start id that onStartCommand assigned to the request.
+     */
+    private static final String REQUEST_ID_EXTRA = "com.quaronia.tutulive.REQUEST_ID_EXTRA";
+
+    /**
+     * Start id of the newest request handed to this service. Written on the main thread in
+     * onStartCommand and read on the worker thread in onHandleIntent.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public FetchAddressIntentService() {
         super(TAG);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Tag the request before it is queued so the worker can tell whether a newer one follows.
+        if (intent != null) {
+            intent.putExtra(REQUEST_ID_EXTRA, startId);
+            latestRequestId.set(startId);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -64,6 +89,12 @@
         }
         if (!Geocoder.isPresent()) {
             deliverFailure(receiver, "geocoder not available");
+            return;
+        }
+        if (isSuperseded(intent)) {
+            // A newer location is already queued; its lookup makes this one's result obsolete,
+            // so the blocking geocoder call is skipped.
+            deliverFailure(receiver, "superseded by a newer request");
             return;
         }
         List<Address> addresses;
@@ -103,6 +134,17 @@
     }
 
     /**
+     * True when another request reached onStartCommand after this one, so its blocking geocoder
+     * lookup would be wasted. Requests that were never tagged are always handled.
+     */
+    private boolean isSuperseded(Intent intent) {
+        if (!intent.hasExtra(REQUEST_ID_EXTRA)) {
+            return false;
+        }
+        return intent.getIntExtra(REQUEST_ID_EXTRA, 0) != latestRequestId.get();
+    }
+
+    /**
      * The same message is both logged and sent to the caller.
      */
     private void deliverFailure(ResultReceiver receiver, String message) {
